The saved-voices screen decides what to show only once, when it is created. If the user deletes the last file in the list, the screen is left showing an empty list instead of the empty-state view and its "make a voice" button. If the user leaves and comes back after files were added or removed elsewhere, the list is stale. The empty state and the list should always match what is actually in the voice folder, and the button should still lead to the same screen it does today.

Right now onCreate does everything in one pass. It scans Constant.homePath through utils.getAllFiles, builds a localVoiceAdapter around the resulting jsonArray, and then branches twice. The first branch is on the write-storage permission. The second, inside the permission branch, is on whether jsonArray is null or empty. That choice sets the visibility of kongView and mRecyclerView. It also decides whether the adapter is attached at all and which click listener makeVoice gets. Nothing in the activity ever looks at the folder or the array again.

That is a problem because the array does not stay fixed. The adapter edits this same jsonArray when a row is deleted. Suppose the permission is granted and one file exists. onCreate hides kongView, shows mRecyclerView and attaches the adapter. After the user deletes that row, jsonArray.length() is 0, but kongView is still GONE and mRecyclerView is still VISIBLE. The user sees a blank list. The empty-state button is hidden, and with files present it never got a click listener anyway. The same staleness hits the other way: if the user goes to another screen and comes back, the activity is restarted rather than recreated, so the scan is never repeated.

I want to split onCreate into three concerns. The first is loading: scan the folder and build a fresh adapter. The second is presenting: pick between kongView and mRecyclerView from the current permission and the current jsonArray. The third is the button's destination. Loading runs in onCreate and again in onRestart. Presenting runs after every load and whenever the adapter reports that its data changed. The destination is worked out at click time instead of being baked into one of two anonymous listeners.

To notice deletions, I'll register a RecyclerView.AdapterDataObserver on each adapter I create. It calls the presenting step from onChanged and onItemRangeRemoved. The adapter probably calls notifyItemRemoved or notifyDataSetChanged after it removes an entry, since that is what RecyclerView needs to redraw. That still has to be checked in the adapter, but either call reaches one of the two overrides. The observer approach touches only this activity. The alternative would be for the adapter to call back into the activity, which would tie it to this one class, and the header comment already says the array is shared for exactly this kind of coordination.

For coming back, I'll use onRestart rather than onResume. onRestart does not run on the first start, so the folder is scanned once on entry, just as today, and again only when the user returns from another screen. Each rescan replaces jsonArray with a new object, so the adapter has to be rebuilt around it; the old adapter would still point at the old array. After the rebuild, the header's statement that this field and the adapter share the same array is still true.

Presenting keeps the existing rule. The list is shown only when the permission is granted and jsonArray is neither null nor zero length. The adapter is still attached only in that case, because its getItemCount reads jsonArray.length() and would fail on null. I'll compare mRecyclerView.getAdapter() against mAdapter before calling setAdapter, so a delete notification does not reattach the adapter it came from. When the list turns empty, I'll leave whatever adapter is attached. The view is GONE, and the current adapter just reports zero items. Calling setAdapter(null) from inside a notification callback is something I'd rather avoid.

The button's destinations stay exactly as they are. Without the permission, TTS opens when getPl returns 1 and hideWeb is set, or else when getBu is true, and ttsContentActivity opens otherwise. With the permission, ttsContentActivity opens. Each branch still calls finish() after startActivity. The only difference is that the permission is read when the button is pressed, not when the screen was created. That matters only if the permission changed in between, and then reading it at click time is the more accurate answer.

Today the button has no listener when files exist. With this change it always has one, and with the permission granted that listener opens ttsContentActivity. Per the header comment, makeVoice belongs to the empty-state view, which is hidden in that case. The only way to reach the button with the permission granted is therefore the empty case, and there it does what the empty branch does today. After the last file is deleted it now becomes reachable and opens ttsContentActivity, which is the point of the change.

Here is a second example. With the permission granted and no folder yet, getAllFiles probably returns null. Today kongView is VISIBLE, mRecyclerView is GONE and the button opens ttsContentActivity. With the new code the null check gives the same visibilities, the adapter stays unattached, and the click reaches the with-permission branch, which also opens ttsContentActivity. Without the permission the list stays hidden whatever was found, both before and after.

There are a few edge cases. Old adapters keep their observers after a rescan replaces them. If a detached adapter ever notified, it would only re-run the presenting step against the current jsonArray, which is harmless. onRestart happens after a full stop, and the views are still bound from onCreate at that point, so touching kongView and mRecyclerView there is safe. The first call from onCreate sets the same visibilities the inline branches set before, so the first frame looks the same.

The existing test reads kongView and mRecyclerView after creation, expects VISIBLE and GONE, and clicks makeVoice. That still holds without the permission, and the click still takes the getPl and getBu route. New tests should pin down three more things. With the permission and one file, removing the entry and notifying the adapter should flip kongView to VISIBLE and mRecyclerView to GONE. A restart after files appear should show the list. A click in the permitted empty state should start ttsContentActivity and finish.

The header comment describes onCreate picking the views once, so it has to be rewritten to describe the rescan on return and the re-evaluation after deletions. The comments about null versus zero length, the adapter only being attached when files exist, and each branch finishing the screen move with their code into the new methods, so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved voice files found under Constant.homePath, or shows an empty-state view whose
- * button leads to a text-to-speech screen. onCreate builds the adapter, then uses the storage
- * permission and whether any files were found to pick which view is visible and where the button
- * goes. The array held here is the same object the adapter edits when a row is deleted, so
- * deletions also change this field.
+ * button leads to a text-to-speech screen. The folder is scanned when the screen is created and
+ * again whenever the user returns to it, and each scan builds a fresh adapter. The storage
+ * permission and whether any files remain pick which view is visible; this is re-checked after
+ * every scan and whenever the adapter reports a change, so deleting the last row brings back the
+ * empty-state view. Where the button goes is decided when it is pressed. The array held here is
+ * the same object the current adapter edits when a row is deleted, so deletions also change this
+ * field.
  */
 package com.evdador.textospeech.localvoice;
 
@@ -37,59 +40,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_voice);
-        // The result is tested below for null as well as for zero length, so both cases count as
+        makeVoice = findViewById(R.id.makeVoice);
+        kongView = findViewById(R.id.kongView);
+        mRecyclerView = findViewById(R.id.re);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(localVoiceActivity.this, 1));
+        // The destination is decided when the button is pressed, so a permission granted since
+        // the screen opened is taken into account.
+        makeVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMaker();
+            }
+        });
+        loadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been written or removed while another screen was in front, so the folder
+        // is scanned again whenever the user comes back here.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        // The result is tested for null as well as for zero length, so both cases count as
         // "no files".
         jsonArray = utils.getAllFiles(Constant.homePath, 0);
-        makeVoice = findViewById(R.id.makeVoice);
-        kongView = findViewById(R.id.kongView);
-        // Built before the checks below but only attached to the list when files exist, since its
+        // Built on every scan but only attached to the list when files exist, since its
         // getItemCount reads jsonArray.length().
         mAdapter = new localVoiceAdapter(localVoiceActivity.this, jsonArray);
-        mRecyclerView = findViewById(R.id.re);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(localVoiceActivity.this, 1));
-        // Without write permission the list stays hidden whatever was found. The button then opens
-        // TTS when getPl returns 1 and hideWeb is set, or else when getBu is true, and
-        // ttsContentActivity otherwise.
-        if (!utils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateViews();
+            }
+        });
+        updateViews();
+    }
+
+    private void updateViews() {
+        // Without write permission the list stays hidden whatever was found.
+        if (!utils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || jsonArray == null || jsonArray.length() == 0) {
             kongView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            makeVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (utils.getPl(localVoiceActivity.this) == 1 && Constant.hideWeb) {
-                        startActivity(new Intent(localVoiceActivity.this, TTS.class));
-                        // Each branch finishes this screen, so it is not left on the back stack
-                        // under the screen it opens.
-                        finish();
-                    } else {
-                        if (utils.getBu(localVoiceActivity.this)) {
-                            startActivity(new Intent(localVoiceActivity.this, TTS.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
-                            finish();
-                        }
-                    }
-                }
-            });
         } else {
-            // With permission but no files (or no folder yet), the button always opens
-            // ttsContentActivity.
-            if (jsonArray == null || jsonArray.length() == 0) {
-                kongView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                makeVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
-                        finish();
-                    }
-                });
-            } else {
-                kongView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+            kongView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (mRecyclerView.getAdapter() != mAdapter) {
                 mRecyclerView.setAdapter(mAdapter);
             }
+        }
+    }
+
+    private void openMaker() {
+        // Without write permission the button opens TTS when getPl returns 1 and hideWeb is set,
+        // or else when getBu is true, and ttsContentActivity otherwise. With permission it always
+        // opens ttsContentActivity.
+        if (!utils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (utils.getPl(localVoiceActivity.this) == 1 && Constant.hideWeb) {
+                startActivity(new Intent(localVoiceActivity.this, TTS.class));
+                // Each branch finishes this screen, so it is not left on the back stack
+                // under the screen it opens.
+                finish();
+            } else {
+                if (utils.getBu(localVoiceActivity.this)) {
+                    startActivity(new Intent(localVoiceActivity.this, TTS.class));
+                    finish();
+                } else {
+                    startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
+                    finish();
+                }
+            }
+        } else {
+            startActivity(new Intent(localVoiceActivity.this, ttsContentActivity.class));
+            finish();
         }
     }
 
